The coupon row in the payment-method list takes its order number once, when the row is created. If no order is loaded at that moment, the row is set up without an order number and stays that way. If a different order loads later, the row keeps the old one. Binding the row again changes nothing.

When the list binds the coupon row again, it should reflect the order loaded by then. Binding again with the same order, or with no order loaded, should leave the row alone. Creating the row should work as it does today.

The coupon view gets its order number in exactly one place today, inside createView. That method reads viewModel.orderFlow.getValue(), takes orderNo from it if there is a value, and passes the result to couponSelectView.bind. Everything happens while the arguments for the super call are being evaluated. The holder's own bind method, which the list calls on later passes, contains only a comment saying the view is bound once. So the order number is a snapshot of the moment the row was created, and nothing in the holder can replace it.

That is harmful in two situations. If the row is created before the order arrives, orderFlow holds null and the coupon view is bound with a null order number for good. If the order is replaced while the holder is alive, the coupon view goes on working with the previous number. Either way the coupons offered may not belong to the order being paid, which matters on a payment screen.

The natural place to catch up is the holder's bind method, since the list already calls it and the view model can be asked for its current value at any time. Collecting orderFlow directly would react sooner, but collecting a flow from Java needs coroutine plumbing that this class has none of, and it would add another subscription to manage. Reading the value in bind keeps the holder passive. The limit is that the row catches up only when the list binds it again. The payment methods probably arrive together with the order, which would trigger that, but whether the adapter rebinds this row after an order loads still has to be checked.

To rebind, the holder has to keep the coupon view and the view model, and at present it stores only lifecycleOwner. The view is created in a static method ahead of super, so it can't be assigned to a field there. I route the public constructor through a private one that receives the finished CouponSelectView, passes it to super and stores it. That avoids casting the row's view back to its type later. The public constructor keeps its three parameters, so the adapter's call with its parent, lifecycleOwner and viewModel compiles as before. createView then only needs the parent, and the first binding moves into the private constructor.

I don't want to call the coupon view's bind on every pass. It takes a lifecycle owner, so it probably registers observers, and repeating it for the same order could stack them up or reset what the user picked. The holder therefore remembers the order number it last bound and acts only on a different one. A second binding for a new order can still leave earlier observers behind if CouponSelectView does not replace them; that method should be read with this in mind.

Take a row created while orderFlow holds null. Now the view is bound with null, and when an order numbered "A100" has loaded and the row is bound again, nothing happens. With the change, the first binding still passes null, but the next one reads "A100", finds it differs from the remembered null, and binds the view to it. A third pass with "A100" does nothing. If "B200" replaces it, the pass after that binds "B200".

The case where the order goes back to null needs a decision. I leave the row as it is, because an empty value says nothing about which coupons apply, and wiping a valid number would bring back the very state this is meant to cure. The trade type stays FINAL_PAYMENT and the fourth argument stays null in every binding. The one shift at creation is that the layout parameters are now set before the first binding instead of after it, which should make no difference to a view not yet attached.

Tests should pin down how often the coupon view is bound and with which number: once with null at creation without an order, once more after an order appears, not again for the same number, again for a different one, and not at all when the value returns to null. The comments that promise a single binding become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CouponSelectView as one row of the payment-method list. The view is built once in the
  * constructor and bound to the view model's current order number at that time. Later bind calls
- * from the adapter leave it untouched.
+ * from the adapter rebind it only when a different order number has been loaded since.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod.adapter;
 
@@ -22,26 +22,53 @@
 public final class CouponSelectViewHolder extends PayMethodBaseViewHolder {
 
     /**
-     * Kept for the holder's lifetime. The coupon view was already bound with this owner during
-     * construction.
+     * Kept for the holder's lifetime. Every binding of the coupon view uses this owner.
      */
     public final LifecycleOwner lifecycleOwner;
 
+    private final CouponSelectView couponSelectView;
+    private final PayMethodSelectViewModel viewModel;
+
+    /** Order number of the last binding, or null if no order was loaded then. */
+    private String boundOrderNo;
+
     public CouponSelectViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, PayMethodSelectViewModel viewModel) {
-        super(createView(parent, lifecycleOwner, viewModel));
+        this(createView(parent), lifecycleOwner, viewModel);
+    }
+
+    private CouponSelectViewHolder(CouponSelectView couponSelectView, LifecycleOwner lifecycleOwner, PayMethodSelectViewModel viewModel) {
+        super(couponSelectView);
+        this.couponSelectView = couponSelectView;
+        this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
+        bindOrder(currentOrderNo());
     }
 
     @Override
     public void bind(PaymentData payChannel, boolean isSelected, boolean isLast, Function1 click) {
-        // The coupon view is bound once when it is created.
+        // Picks up an order that was loaded or replaced since the last binding. While no order is
+        // loaded, the row keeps what it has.
+        String orderNo = currentOrderNo();
+        if (orderNo != null && !orderNo.equals(boundOrderNo)) {
+            bindOrder(orderNo);
+        }
+    }
+
+    private String currentOrderNo() {
+        OrderInfoResp orderInfoResp = viewModel.orderFlow.getValue();
+        return orderInfoResp != null ? orderInfoResp.orderNo : null;
+    }
+
+    private void bindOrder(String orderNo) {
+        couponSelectView.bind(lifecycleOwner, viewModel, TradeType.FINAL_PAYMENT, (String) null, orderNo);
+        boundOrderNo = orderNo;
     }
 
     /**
-     * Builds and binds the view before super() returns, so it must be static and cannot touch
-     * instance fields.
+     * Builds the view before super() runs, so it must be static and cannot touch instance fields.
+     * The constructor binds the view afterwards.
      */
-    private static CouponSelectView createView(ViewGroup parent, LifecycleOwner lifecycleOwner, PayMethodSelectViewModel viewModel) {
+    private static CouponSelectView createView(ViewGroup parent) {
         int introVisibility;
         CouponSelectView couponSelectView = new CouponSelectView(parent.getContext(), null, 6, 0);
         couponSelectView.setShowIntro(false);
@@ -54,12 +81,6 @@
             introVisibility = View.GONE;
         }
         binding.featCouponIntroContainer.setVisibility(introVisibility);
-        TradeType tradeType = TradeType.FINAL_PAYMENT;
-        // Takes the order at creation time only. If no order is loaded yet, the view gets a null
-        // order number, and the empty bind below never rebinds it.
-        OrderInfoResp orderInfoResp = viewModel.orderFlow.getValue();
-        String l = orderInfoResp != null ? orderInfoResp.orderNo : null;
-        couponSelectView.bind(lifecycleOwner, viewModel, tradeType, (String) null, l != null ? l.toString() : null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height sized to the
         // content.
         couponSelectView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
